The test of the Kurzrubrum on the new-proceeding page covers only an Akte with one client and two opponents, and its 9110 text already contains the expected party names. A wrong "u.a." for a single opponent, or names copied from the Akte's own text, would go unnoticed. Please also cover the ordinary case of one client against one opponent, with a 9110 text that names no party.

The present test stores an Akte with one client and two opponents and expects a Kurzrubrum ending in "u.a. wegen Mietforderung". That is one sample of a text with a variable part, and it leaves two questions open. Nothing shows that "u.a." depends on the number of opponents. Also, the text stored under 9110 is exactly the client's surname and the first opponent's surname joined by " ./. ", which is how the expected text begins. The assertion therefore cannot tell whether the page read the names from the participations or copied them from the Akte.

Two wrong pages make this concrete. One that always appends " u.a." gives the expected text for the present data, and so does one that takes the 9110 text, adds " u.a." and then the subject. What I want is a second sample in which both mistakes show: one client named Muster, one opponent named Beispiel, and "Mietsache 7/24" under 9110. The expected text is "Muster ./. Beispiel wegen Mietforderung". The first wrong page would give "Muster ./. Beispiel u.a. wegen Mietforderung", and one that copies 9110 would start with "Mietsache 7/24". The two failures look different, so one case is enough for both questions.

I could instead change the 9110 text in the existing case, but that would alter a check that is useful as it stands and would still say nothing about a single opponent. I prefer to keep its data and its assertion and put the new case beside it. Both need an Akte with the same subject and a different 9110 text, so I move that setup into a small helper, Mietakte, which takes the 9110 text as its argument. The existing case passes the same text as before, and the helper sets 9110 and 9112 in the same order. It has to be called after StartTransaction, where CreateAkte is called today, and both cases do that.

I leave out a case with several clients. The present expectation shows only where "u.a." goes when there is more than one opponent; where it would stand for a second client is a guess, and a test should not settle that by accident. The expectation for a single opponent is also an inference, though a strong one: "u.a." means "and others", and here there are no others. It still has to be checked by running the case against the page, and if the page answers differently, that is probably a fault in the page rather than in the test.

The comment at the top of the class says each test stores one client and two opposing parties. With a second case that is no longer true, so it should speak of an Akte with its parties in general. The comment above the existing assertion describes only its own case and remains correct.

@@ -1,6 +1,6 @@
 /*
- * Each test logs into a new local database in a temp directory. It stores an Akte with one client
- * and two opposing parties, then builds the new-proceeding page for that Akte on the event thread
+ * Each test logs into a new local database in a temp directory. It stores an Akte with a client
+ * and one or more opponents, then builds the new-proceeding page for that Akte on the event thread
  * and reads the Kurzrubrum it fills in. The home directory is redirected before the login and
  * restored from m_home after logout, so later tests see the old value.
  */
@@ -85,13 +85,20 @@
 		return text.get();
 	}
 
+	/** An Akte with the subject "Mietforderung"; the caller chooses the text under 9110. */
+	IObjectInfo Mietakte(String text9110)
+	{
+		IObjectInfo akte = m_cm.CreateAkte();
+		akte.SetDaten(9110, text9110);
+		akte.SetDaten(9112, "Mietforderung");
+		return akte;
+	}
+
 	@Test
 	void KurzrubrumNenntParteienUndGegenstand() throws Exception
 	{
 		m_cm.StartTransaction();
-		IObjectInfo akte = m_cm.CreateAkte();
-		akte.SetDaten(9110, "Meier ./. Schulz");
-		akte.SetDaten(9112, "Mietforderung");
+		IObjectInfo akte = Mietakte("Meier ./. Schulz");
 		Beteiligen(akte, "Petra", "Meier", "Mandant");
 		Beteiligen(akte, "Hans", "Schulz", "Gegner");
 		Beteiligen(akte, "Karl", "Krause", "Gegner");
@@ -101,4 +108,18 @@
 		// " u.a.". The part after "wegen" is the text stored under 9112.
 		assertEquals("Meier ./. Schulz u.a. wegen Mietforderung", Kurzrubrum(akte));
 	}
+
+	@Test
+	void KurzrubrumBeiEinemGegnerOhneZusatz() throws Exception
+	{
+		m_cm.StartTransaction();
+		IObjectInfo akte = Mietakte("Mietsache 7/24");
+		Beteiligen(akte, "Erika", "Muster", "Mandant");
+		Beteiligen(akte, "Max", "Beispiel", "Gegner");
+		m_cm.EndTransaction();
+
+		// A single opponent gets no " u.a.". The text under 9110 names no party here, so the names
+		// can only come from the participations.
+		assertEquals("Muster ./. Beispiel wegen Mietforderung", Kurzrubrum(akte));
+	}
 }
